The effect factories trust their arguments completely. A sprite index outside the tile map table throws straight back to the caller. An index whose slot is empty is still added to the active list and then fails on its first render. A life outside the short range wraps, so a huge count can play once and a large negative one can play thousands of times. A long timed duration can overflow and expire at once. Bad input should leave no effect behind, or one that behaves sensibly, and render must not index past the tiles of a map.

All four factories start the same way. They build a TimedEffect, assign World.tileMaps[spriteIndex] to its sprite, fill in the remaining fields and append the effect to Renderable.activeList. None of them checks spriteIndex. A negative index, or one at or beyond the length of World.tileMaps, throws an ArrayIndexOutOfBoundsException inside the factory and reaches whatever game logic asked for the effect. An index that is in range but points at an empty slot is worse. The factory succeeds and the effect joins the active list with a null sprite, and the failure comes later in render or update when this.sprite.tiles is read. By then the code that passed the bad index is no longer on the stack.

Some callers pass computed indices, such as an effectIndex or eff variable worked out elsewhere, and not a fixed constant. So these are real paths, not a theoretical worry. For a visual effect the sensible response to an unusable sprite is to add nothing. Throwing would abort the caller's own work over a cosmetic detail.

I plan one private lookup that every factory calls in place of indexing World.tileMaps directly. It returns null when the index is negative, when isAtLeast says it is at or beyond the table length, when the slot is null, or when the map's tiles array is null. Each factory returns early on null before it creates the effect, so nothing reaches Renderable.activeList. I prefer this to guarding inside render and update. A guard there would still leave a useless object in the list, and a later frame would have to remove it. Catching the exception in the factory would hide the reason behind a broad catch and go against the file's plain conditional style.

The second weakness is the life field. It is a short, and three factories assign (short)life without any range check. The loop branch of update decrements life after each full pass through the frames and removes the effect once isNotPositive(this.life) holds. So any non-positive life above Short.MIN_VALUE plays the frames exactly once. A requested life of 40000 casts to -25536 and plays once, not forty thousand times. A requested life of 65536 casts to 0 and also plays once. A requested life of -40000 casts to 25536 and loops 25536 times, which is far from the one pass the sign suggests.

I add a clamp that keeps the present meaning wherever it is already well defined. Values at or below zero become 0, which still gives the single pass a life of 0 has always given. Values above Short.MAX_VALUE become Short.MAX_VALUE, and everything in between passes through as before. With the new lines, 40000 and 65536 both become 32767 passes, and -40000 becomes one pass. Apart from the facingFlag that one spawnStatic call passes, every life a caller passes today is a small positive constant, so those calls behave exactly as they do now.

spawnTimed has the same kind of problem in time. The expiry is currentTimeMillis plus (long)(seconds * constants[2]), and the cast comes after the multiplication. The product is computed as an int. A duration large enough to push it just past Integer.MAX_VALUE wraps negative, the expiry falls in the past, and the first update sees the clock already beyond it and removes the effect. A long request ends up showing nothing. Widening seconds to long before the multiplication removes the overflow, because an int of seconds times the scale cannot exceed the range of a long.

Negative seconds deserve one more step. With long arithmetic a very large negative duration could, in principle, make the expiry exactly 0. compareTimes(this.expiry, 0L) would then return 0, and update would treat the timed effect as a loop-count effect running on the default life. I avoid that by treating a non-positive duration as zero. The expiry becomes the current time, which is never zero, so the effect is still timed and ends as soon as the clock moves past it.

This does change one thing for negative seconds. Today -5 seconds puts the expiry in the past and the effect is removed on its first update. With the clamp it is removed on the first update where currentTimeMillis minus expiry is positive, which is usually the next tick or the one after. I think that is acceptable for a duration that makes no sense, and it keeps the zero sentinel meaning only what the constructor sets.

render has its own exposure. It indexes this.sprite.tiles[this.frame] three times without checking the bound. A map that exists but has no tiles fails on the first call. A second case comes from the loop branch of update. When the final pass ends, update calls removeElement while frame still equals tiles.length, because the reset to the first frame only happens in the else branch. If the same object is rendered after that in the same tick, probably because the list is walked in a way that tolerates removal during iteration, tiles[frame] is one past the end. I add a bound check that returns without drawing whenever frame is at or beyond tiles.length.

I place that check after the target position copy, so a tracked effect still follows its Player even on a frame it skips. Empty tile arrays stay allowed at spawn. update already copes with them: the frame counter goes past a length of zero at once, life runs down pass by pass or the clock runs out, and the effect leaves through the normal removal path. That path includes the pendingReset check on tileCount, and I do not want to bypass that signal for a map that merely has nothing to draw.

What callers see changes in a few cases. An out-of-range sprite index no longer throws from a factory, and an empty slot no longer adds an effect, so nothing is drawn and nothing fails later. Lives beyond the short range saturate instead of wrapping. Large timed durations no longer vanish at once. Negative timed durations end on the next clock tick after spawning, not on the first update. Every call made today with valid constants produces the same effect as before. The default life that spawnTimed keeps from the constructor is untouched. I leave the direction argument of spawnDirected alone, since callers rely on its present scaling of offsetX and on the flip choice in render.

The comment in spawnTimed says seconds is scaled and added to the current time, and it needs to mention that the value is widened first. The rest of that comment stays true. The class header still describes the factories correctly, because they do place effects in the list whenever their sprite is usable.

A test should pin each boundary. spawnStatic with -1 and with World.tileMaps.length must leave the size of Renderable.activeList unchanged and throw nothing, and an in-range null slot must do the same. spawnTracking with life 40000 should survive at least two full passes through the frames, where today it is removed after the first. spawnStatic with life -40000 should be gone after one pass. spawnTimed with a large seconds value should still be present after a few updates, and with -1 seconds it should disappear shortly after spawning. render on a map with an empty tiles array, or called after update has removed a finished effect, should return without an exception.

@@ -65,13 +65,56 @@
       return value != null;
    }
 
+   /**
+    * Returns the tile map at spriteIndex, or null when the index lies outside World.tileMaps, the
+    * slot holds no map or the map has no tile array, so a factory can skip the effect instead of
+    * adding one that fails on its first render or update.
+    */
+   private static TileMap lookupSprite(int spriteIndex) {
+      if (spriteIndex < 0 || isAtLeast(spriteIndex, World.tileMaps.length)) {
+         return null;
+      }
+
+      TileMap sprite = World.tileMaps[spriteIndex];
+      if (!isNonNull(sprite) || !isNonNull(sprite.tiles)) {
+         return null;
+      }
+
+      return sprite;
+   }
+
+   /**
+    * Fits a requested life into the short field. Values above Short.MAX_VALUE keep the largest
+    * count instead of wrapping negative, and values below 1 become 0, which still plays the frames
+    * once as a non-positive life always has.
+    */
+   private static short clampLife(int life) {
+      if (isNotPositive(life)) {
+         return (short)0;
+      }
+
+      if (life > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      return (short)life;
+   }
+
    public static void spawnTimed(int spriteIndex, Player target, int seconds) {
-      TimedEffect effect = new TimedEffect();
-      effect.sprite = World.tileMaps[spriteIndex];
+      TileMap sprite = lookupSprite(spriteIndex);
+      if (!isNonNull(sprite)) {
+         return;
+      }
+
+      TimedEffect effect = new TimedEffect();
+      effect.sprite = sprite;
       effect.target = target;
-      // seconds is scaled by constants[2] and added to the current time, so update now ends this
-      // effect by the clock instead of by loop count.
-      effect.expiry = System.currentTimeMillis() + (long)(seconds * constants[2]);
+      // A non-positive duration counts as zero so the expiry is never 0, the loop-count marker.
+      int duration = isNotPositive(seconds) ? 0 : seconds;
+      // duration is widened before it is scaled by constants[2] and added to the current time, so
+      // a long duration cannot overflow into the past; update then ends this effect by the clock
+      // instead of by loop count.
+      effect.expiry = System.currentTimeMillis() + (long)duration * (long)constants[2];
       Renderable.activeList.addElement(effect);
    }
 
@@ -92,28 +135,43 @@
    }
 
    public static void spawnStatic(int spriteIndex, int x, int y, int life) {
-      TimedEffect effect = new TimedEffect();
-      effect.sprite = World.tileMaps[spriteIndex];
+      TileMap sprite = lookupSprite(spriteIndex);
+      if (!isNonNull(sprite)) {
+         return;
+      }
+
+      TimedEffect effect = new TimedEffect();
+      effect.sprite = sprite;
       effect.x = x;
       effect.y = y;
-      effect.life = (short)life;
+      effect.life = clampLife(life);
       Renderable.activeList.addElement(effect);
    }
 
    public static void spawnTracking(int spriteIndex, Player target, int life) {
-      TimedEffect effect = new TimedEffect();
-      effect.sprite = World.tileMaps[spriteIndex];
+      TileMap sprite = lookupSprite(spriteIndex);
+      if (!isNonNull(sprite)) {
+         return;
+      }
+
+      TimedEffect effect = new TimedEffect();
+      effect.sprite = sprite;
       effect.target = target;
-      effect.life = (short)life;
+      effect.life = clampLife(life);
       Renderable.activeList.addElement(effect);
    }
 
    public static void spawnDirected(int spriteIndex, int x, int y, int life, byte direction) {
-      TimedEffect effect = new TimedEffect();
-      effect.sprite = World.tileMaps[spriteIndex];
+      TileMap sprite = lookupSprite(spriteIndex);
+      if (!isNonNull(sprite)) {
+         return;
+      }
+
+      TimedEffect effect = new TimedEffect();
+      effect.sprite = sprite;
       effect.x = x;
       effect.y = y;
-      effect.life = (short)life;
+      effect.life = clampLife(life);
       effect.direction = direction;
       Renderable.activeList.addElement(effect);
    }
@@ -124,6 +182,12 @@
          // factory are overwritten.
          this.x = this.target.posX;
          this.y = this.target.posY;
+      }
+
+      // A tile map with no tiles, or a frame left at the end by a finished effect, has nothing to
+      // draw.
+      if (isAtLeast(this.frame, this.sprite.tiles.length)) {
+         return;
       }
 
       // Only the horizontal offset is multiplied by direction, so a negative direction mirrors the
